The work log form fills in the hours from the start and end times as if nobody ever stops for lunch. Anyone who takes a break has to work out the net figure and type it over, and loses it again when either time changes.

Let the user optionally enter a break in whole minutes, and have the calculated hours leave it out, updating when the break changes. With no break entered, the hours stay as they are now. A break that uses up the whole working span should be pointed out and should prevent submitting. The break itself is not sent.

The hours field is filled by an effect keyed on the start and end times. It takes the minutes between the two and, when that number is positive, writes it divided by 60.0 with two decimals. Everything between start and end therefore counts as work. The form has no notion of a pause, so for anyone who stops for lunch the suggested figure is too high.

The user can correct the hours by hand, but that correction is fragile. The comment above the field says so itself: a later change to either time overwrites what was typed. Somebody who enters 8.00 for a day with a half-hour lunch and then moves the end time gets the gross figure back, possibly without noticing. The deduction has to be an input to the calculation rather than a repair made to its result.

So I want a small optional field for the break, in minutes, and I want the effect to depend on it as well. Take 08:15 to 16:45. Today the span is 510 minutes and the hours become "8.50", with no way to tell the form otherwise. With a break of 30 the worked time is 480 minutes and the hours become "8.00". With the break left blank it counts as zero, and 510 minutes still give "8.50", so a user who ignores the field sees the same number as before.

I considered asking for a break start and a break end through two more time pickers, in line with the existing time fields. That costs the user four more choices to express one number, and it raises the question of a break lying outside the working span. Minutes are enough for the arithmetic. I also considered remembering whether the hours were typed by hand and no longer overwriting them, but that would change how the field behaves today and still leave the user doing the subtraction.

The break stays on the screen. Sending it along would need another value in submitWorkLog and probably support on the server, neither of which belongs to this change. The hours already carry the net figure, which is what the log is about. The header comment claims that every field value is sent, so that sentence needs correcting. If the server compares the hours with the start and end times, a net figure could look odd to it, but hand-typed hours can already differ in the same way.

The awkward case is a break as long as the span or longer. From 12:00 to 12:30, typing 45 passes through 4 first, which leaves 26 minutes and writes "0.43". The second digit leaves minus 15. Writing a zero or negative figure is wrong, and silently keeping "0.43" is misleading. I keep the previous value, as the effect already does for an end before the start, but mark the break field as wrong, explain why beneath it, and block submitting until it is resolved. A break of exactly 30 there leaves zero minutes and is treated the same way.

That warning must not appear for the wrong reason. With 16:00 to 08:00 the span is -480, and no break is to blame for that, so the flag requires the span itself to be positive. The existing outcome, hours left alone, also holds there. The effect clears the flag before doing anything else, so blank or unreadable times cannot leave an old warning standing and hold the button shut.

For input I accept only the digits 0 to 9 and at most three of them, ignoring any change that breaks the rule. The text is then always blank or a whole number from 0 to 999, which parses safely and covers any realistic pause. Refusing the whole change is better than stripping characters: a pasted "1.5" would otherwise quietly turn into 15 minutes. I leave the keyboard type alone, since the filter is what guarantees the value.

One consequence deserves to be explicit. Once both times are set, changing the break recalculates the hours and replaces a hand-typed figure, exactly as changing a time does. The comment on the hours field has to mention it. Similarly, an overlong break blocks submitting even if the user then types hours by hand, because the form would otherwise contradict itself; clearing or lowering the break lifts the block.

A UI test should pin down a few things: 08:15 to 16:45 gives "8.50" with a blank break and "8.00" with 30, and clearing the break brings "8.50" back. It should check that a break equal to the span shows the message and disables the button while the other required fields are filled. It should also check that a reversed pair of times shows no break message, and that letters or a fourth digit leave the break field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the task selected in the view model's state, plus a form for logging a day's work on it.
  * Form fields live in local Compose state, while picked photo and document URIs go to the view
- * model, and the screen lists them back from uiState. Confirming a start or end time can refill
- * the hours field. The submit button sends every field value to submitWorkLog. Once uiState
+ * model, and the screen lists them back from uiState. Confirming a start or end time, or changing
+ * the break, can refill the hours field. The submit button sends every field value to
+ * submitWorkLog, except the break, which only lowers the computed hours. Once uiState
  * reports success, the screen clears that flag and calls onBack, and time entry goes through a
  * private dialog that returns hour and minute in 24-hour form.
  */
@@ -81,6 +82,12 @@
     val startTime = remember { mutableStateOf("") }
     val endTime = remember { mutableStateOf("") }
     val hoursWorked = remember { mutableStateOf("") }
+    // Whole minutes of break to take off the computed hours; blank counts as no break. It is not
+    // submitted itself, it only lowers the hours value.
+    val breakMinutes = remember { mutableStateOf("") }
+    // True while the break uses up the whole span between the two times; it marks the break field
+    // and blocks submitting.
+    val breakTooLong = remember { mutableStateOf(false) }
     // Seeded once, from the task's progress at first composition, or 0 when no task exists then;
     // remember has no key, so a later change to the task does not reset either slider.
     val progressBefore = remember {
@@ -122,9 +129,11 @@
         }
     }
 
-    // Restarts whenever either time changes. For example, "08:15" to "16:45" gives 510 minutes,
-    // 510 / 60.0 = 8.5, written as "8.50".
-    LaunchedEffect(startTime.value, endTime.value) {
+    // Restarts whenever either time or the break changes. For example, "08:15" to "16:45" gives
+    // 510 minutes; a break of 30 leaves 480, and 480 / 60.0 = 8.0 is written as "8.00".
+    LaunchedEffect(startTime.value, endTime.value, breakMinutes.value) {
+        // Cleared first, so blank or unreadable times never leave an old warning standing.
+        breakTooLong.value = false
         val start = startTime.value
         val end = endTime.value
         // Until both times are chosen, the hours field is left as the user typed it.
@@ -135,11 +144,15 @@
                 val startLocal = LocalTime.parse(start)
                 val endLocal = LocalTime.parse(end)
                 val minutes = Duration.between(startLocal, endLocal).toMinutes()
+                val workedMinutes = minutes - (breakMinutes.value.toLongOrNull() ?: 0L)
+                // Only a positive span can be used up by the break, so reversed times are not
+                // blamed on it.
+                breakTooLong.value = minutes > 0 && workedMinutes <= 0
                 // An end at or before the start gives zero or negative minutes (16:00 to 08:00 is
-                // -480), and the previous hours value is kept.
-                if (minutes > 0) {
+                // -480), as does a break that is too long, and the previous hours value is kept.
+                if (workedMinutes > 0) {
                     // Formatted without the device's locale, so the server gets "8.50", not "8,50".
-                    hoursWorked.value = "%.2f".format(Locale.ROOT, minutes / 60.0)
+                    hoursWorked.value = "%.2f".format(Locale.ROOT, workedMinutes / 60.0)
                 }
             } catch (_: Exception) {
                 // Ignore invalid time format.
@@ -297,8 +310,30 @@
             )
         }
 
-        // Editable by hand, but a later change to either time overwrites it with the computed
-        // value.
+        // Optional. Only digits are accepted, at most three, so the text is always blank or a
+        // whole number of minutes.
+        OutlinedTextField(
+            value = breakMinutes.value,
+            onValueChange = { input ->
+                if (input.length <= 3 && input.all { it in '0'..'9' }) {
+                    breakMinutes.value = input
+                }
+            },
+            label = { Text("Break (minutes)") },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            isError = breakTooLong.value,
+            supportingText = {
+                if (breakTooLong.value) {
+                    Text("Break must be shorter than the time between start and end.")
+                }
+            },
+            singleLine = true
+        )
+
+        // Editable by hand, but a later change to either time or to the break overwrites it with
+        // the computed value.
         OutlinedTextField(
             value = hoursWorked.value,
             onValueChange = { hoursWorked.value = it },
@@ -457,9 +492,10 @@
         // Submission is blocked while location capture or an earlier submit is running, so one
         // press cannot send twice. Start, end, hours and summary must be non-blank, notes are
         // optional, and the date always has a value. The hours text is not checked to be a number
-        // here.
+        // here. A break that leaves no working time also blocks submission.
         val canSubmit = !uiState.isCapturingLocation &&
             !uiState.isSubmittingWork &&
+            !breakTooLong.value &&
             startTime.value.isNotBlank() &&
             endTime.value.isNotBlank() &&
             hoursWorked.value.isNotBlank() &&
